The injector class offers one static setter per dependency, but injectMembers is abstract and nothing here implements it. Anyone who wants a fully wired SDK object has to write a subclass, or repeat the whole run of setter calls, and a setter left out goes unnoticed until the empty field is used.

Please offer a ready-made injector that fills every field with a setter here, taking each dependency from a provider the caller supplies. Providers should be asked only when an object is injected, each time one is. Existing setters and subclasses must keep working as they do today.

The class today is a set of static setters plus an abstract injectMembers. Its header comment says that a subclass decides which setters run, and the comment on injectMembers says that an implementation has to cast the plain Object to the SDK type before calling them. So the class declares itself a MembersInjector but leaves the two things a complete implementation needs, the cast and the full run of setters, to be written elsewhere.

That is workable for a partial injection, but awkward for the ordinary case of wanting everything. The generated-style component in this program already spells out nine setter calls in a row, eight of them fed from a provider's get() and one, the fingerprintRequest one, from a provideRepository() call. Any second place that wants a complete object has to repeat that run, and the compiler does not object if one call is missing. The setter for coroutineContextProvider, for example, is a single assignment; if nobody calls it, the field simply keeps whatever it had.

I want a static factory, create, that takes one provider per setter and returns an injector that runs them all. Making the parameters mandatory is the point: a caller who forgets a dependency gets a compile error instead of an empty field. The return type is the injector class itself, so the result can go wherever a subclass goes now. The body is an anonymous subclass whose injectMembers casts and then calls the existing setters, which keeps those setters as the only code here that writes to the fields.

Two other shapes suggest themselves. One is to give injectMembers a concrete body, but it has no dependencies to hand, and the freedom of a subclass to choose its setters is a documented part of the design. The other is a static method that takes the target and nine finished objects. That would save little over calling the setters, would not yield a MembersInjector, and would force every dependency to be built before it is needed. Providers fit better, since injection may happen later than the creation of the injector and more than once.

The timing of get() matters and deserves a sentence in the Javadoc. create only stores the providers; each injectMembers call asks each of them once. With a scoped provider two targets share one object, and with an unscoped one they each receive their own. If I called get() inside create instead, both targets would always share, which would quietly override the scoping the caller chose.

Take a caller that holds providers p1 to p9 and an SDK object a. At present there is no complete injector to ask for, so the caller writes a subclass; if that subclass leaves out setEventTracker, a.eventTracker is still null after injectMembers(a), assuming nothing else fills it. With the new factory, create(p1, ..., p9).injectMembers(a) ends with a.eventTracker equal to p9.get(), and likewise for the other eight. Passing only eight providers does not compile. For a wrong argument, injectMembers("text") on the returned injector throws ClassCastException at the cast, before any provider has been asked.

Some edges I leave as they fall. The setters store what they receive, so a provider that returns null leaves null in the field, and I document that rather than add a check that direct callers of the setters do not have. If the fifth provider throws, the first four fields are already filled, because each setter runs as soon as its value arrives. Collecting all nine values first would avoid that, but it doubles the body for a case where the half-filled object is probably discarded anyway. A null instance passes the cast and fails in the first setter.

The only new import is javax.inject.Provider, the interface Dagger itself builds on, so it should need no new dependency; that the module's build exposes it is probably so, but worth confirming when compiling. The setters keep their signatures and injectMembers stays abstract, so the component's calls compile and behave as before and an existing subclass needs no change. The header comment needs a mention of the factory, and the comment on injectMembers should say what the ready-made implementation does with an object of another type.

A test should use nine distinct objects and check that each lands in its own field, since a swapped pair is the likeliest slip, although the differing types already rule out most of them. It should also check that creating the injector calls no provider, that injecting two targets calls each provider twice, and that an object of another type raises ClassCastException with no provider called.

@@ -3,7 +3,8 @@
  * a Dagger MembersInjector subclass. Each setter assigns straight to a field on the target, so
  * those fields must be visible from this class and cannot be private. The setters don't depend on
  * each other and can run in any order. injectMembers is left abstract, so a subclass decides which
- * setters run.
+ * setters run. create returns a ready-made subclass that runs all of them, taking each dependency
+ * from its own provider.
  */
 package com.garsatia.core;
 
@@ -19,11 +20,47 @@
 
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 /**
  * Each setter writes directly into a GarsatiaSDK field with no null check. A second call replaces
  * the earlier dependency.
  */
 public abstract class GarsatiaSdkInjector implements MembersInjector {
+    /**
+     * Returns an injector whose injectMembers fills every field that has a setter here. The
+     * providers are asked on each injectMembers call, not when the injector is created, so a scoped
+     * provider shares its object between targets and an unscoped one gives each target its own.
+     * A null from a provider is stored as it is. If a provider throws, the fields filled before it
+     * stay filled.
+     */
+    public static GarsatiaSdkInjector create(
+            Provider<CoroutineContextProvider> coroutineContextProvider,
+            Provider<FingerprintProvider> fingerprintGenerator,
+            Provider<PayloadGenerator> payloadGenerator,
+            Provider<DeviceIdWrapper> deviceIdWrapper,
+            Provider<RandomNumberGenerator> randomNumbersGenerator,
+            Provider<PermissionChecker> permissionsManager,
+            Provider<ActionRegistry> rateLimit,
+            Provider<GarsatiaRequestManager> fingerprintRequest,
+            Provider<GarsatiaRepository> eventTracker) {
+        return new GarsatiaSdkInjector() {
+            @Override
+            public void injectMembers(Object instance) {
+                GarsatiaSDK sdk = (GarsatiaSDK) instance;
+                setCoroutineContextProvider(sdk, coroutineContextProvider.get());
+                setFingerprintGenerator(sdk, fingerprintGenerator.get());
+                setPayloadGenerator(sdk, payloadGenerator.get());
+                setDeviceIdWrapper(sdk, deviceIdWrapper.get());
+                setRandomNumbersGenerator(sdk, randomNumbersGenerator.get());
+                setPermissionsManager(sdk, permissionsManager.get());
+                setRateLimit(sdk, rateLimit.get());
+                setFingerprintRequest(sdk, fingerprintRequest.get());
+                setEventTracker(sdk, eventTracker.get());
+            }
+        };
+    }
+
     public static void setCoroutineContextProvider(GarsatiaSDK target, CoroutineContextProvider coroutineContextProvider) {
         target.coroutineContextProvider = coroutineContextProvider;
     }
@@ -72,7 +109,8 @@
 
     /**
      * Takes a plain Object; an implementation has to cast it to GarsatiaSDK before calling the
-     * setters.
+     * setters. The injector from create does so, and throws ClassCastException for an object of any
+     * other type before it asks a provider.
      */
     abstract public void injectMembers(Object instance);
 }
